The standard automation presenter spells out its rule for a successful reply three separate times: once each for create, modify and delete. Each copy is a nested check that also names its fail callback twice. If the rule ever changes, or one copy is mistyped, the three operations can disagree about what counts as success. Please rework the reply handling so that the rule is stated once and each operation says only what success and failure mean for it. Nothing should change for the view: the same replies must lead to the same callbacks, and create must still hand over the whole response.

The presenter handles three replies, and each handler has the same shape. It first tests `result != null`, then compares `"0" == result.result`, and only then picks a view callback. The only real differences are the names of the callbacks and the fact that create passes `result` to `createStandAutoSuccess`, while modify and delete pass nothing.

The nesting makes each handler longer than its meaning. Because the null test and the code comparison are separate `if` statements, each needs its own `else`, and both of them call the same fail callback. That gives six fail calls for three failures and three copies of the literal `"0"`. The header comment already describes one rule for all replies, but the code has no single place that holds this rule.

Nothing is wrong with the outcomes today, since all three copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the rule has to find three comparisons, and someone who changes what a failure does has to remember both branches. A missed branch would only show up for a null reply or only for a rejected one, which is easy to overlook.

I therefore want one private function, `handleReply`, that takes the reply, a way to read its result code, and the two outcomes. It calls `onSuccess` when the reply is present and its code matches, and `onFail` in every other case. With the two conditions joined by `&&`, the failure branch exists once, so each operation names its fail callback once.

A smaller option is a Boolean helper that compares only the code. Each handler would then still need its own null test and its own `if`, because create needs a non-null `result` to pass on. That would share the literal but leave the branching repeated, and the branching is the larger part of the duplication.

The function is generic with `T : Any` because I don't want to assume that the three replies share a class or a common supertype. Instead, the caller passes `{ it.result }`, which works for whatever type the repository delivers. Since the parameter is `T?`, the null check inside `handleReply` gives `onSuccess` a non-null value, so `createStandAutoSuccess(it)` receives the same object as before. I declare the code as `String?`, because the present comparison is against a string literal and the field is probably a string, possibly a nullable one.

The literal moves into a private constant, `RESULT_SUCCESS`, in a companion object. Its value stays `"0"`, because that is what the presenter expects from the other side. The name explains the comparison at the point where it is made, and keeping it private avoids offering other classes a constant that they have not asked for.

Take a create reply whose `result` is `"0"`. At present the null test passes, the comparison holds, and `createStandAutoSuccess(result)` runs. With `handleReply`, the reply is non-null, `resultOf(reply)` gives `"0"`, which equals `RESULT_SUCCESS`, and `onSuccess` calls `createStandAutoSuccess` with that same reply. For modify and delete the path is identical, except that their success lambdas ignore the argument.

Now take a modify reply whose `result` is `"1"`. Today the inner `else` calls `modifyStandAutoFail()`. If the reply is null, the outer `else` calls that same method. Under `handleReply`, the `"1"` case fails the second half of the condition, and the null case fails the first half without ever calling `resultOf`. Both reach the single `onFail`, so the view again gets exactly one `modifyStandAutoFail()`. A reply whose `result` is itself null also fails the comparison, as it does now.

The moment at which the view is looked up matters too. Each outcome lambda calls `getBaseView()` itself, so the lookup still happens when the reply arrives and not when the request is sent. If I fetched the view earlier and captured it, a reply could reach a view that has since been detached. With the lookup inside the lambda, a null view still means that the outcome is dropped through the safe call.

I leave the request error handlers as they are. Each one only calls `showError()`, with no decision to share, and an error is a different event from a rejected reply. Folding it into `handleReply` would blur that distinction. The public methods keep their signatures, so the fragment, which calls `createStandAuto`, `modifyStandAuto` and `deleteAutomation` directly, needs no adjustment. The header comment does need to change, so that it points to the function that now owns the rule.

A test should pin down the mapping for each operation with three replies: one with `"0"`, one with another code such as `"1"`, and a null one. Each case should expect exactly one view callback, and the create success case should also check that the view receives the same response object. A mix-up between operations, such as delete reporting a modify failure, is the most likely slip in this kind of rework, so all three operations deserve their own cases.

Writing such a test takes some care, because the class passes a new `StrutDataRepository()` to its superclass and offers no parameter for a substitute. A test would probably have to intercept that construction or override the repository lookup, if the base class allows it. I don't want to alter the constructor for this, since the fragment creates the presenter without arguments and the purpose here is only to give the success rule one home.

@@ -1,9 +1,9 @@
 /*
  * Forwards create, modify and delete requests for a standard automation to StrutDataRepository and
- * maps each reply onto the attached view. A reply counts as success only when its result field
- * equals "0". Any other value, or a null reply, goes to the matching fail callback, and a request
- * error goes to showError. Each returned disposable is handed to addOperatorDisposable. When
- * getBaseView returns null, the outcome is dropped.
+ * maps each reply onto the attached view. handleReply alone decides whether a reply is a success:
+ * its result field must equal RESULT_SUCCESS. Any other value, or a null reply, goes to the
+ * matching fail callback, and a request error goes to showError. Each returned disposable is
+ * handed to addOperatorDisposable. When getBaseView returns null, the outcome is dropped.
  */
 package com.zentetec.light.strut.fragment.automations.standard
 
@@ -11,6 +11,14 @@
 import com.zentetec.light.common.realmObject.AutomationShadow
 
 class AutoStandardPresenter: AutoStandardContract.Presenter(StrutDataRepository()) {
+
+    companion object {
+        /**
+         * Value of a reply's result field when the request was carried out.
+         */
+        private const val RESULT_SUCCESS = "0"
+    }
+
     override fun createStandAuto(
         action: Int,
         name: String,
@@ -31,16 +39,12 @@
             isFavorite,
             bgName,
             { result ->
-                if(result != null) {
-                    if("0" == result.result) {
-                        getBaseView()?.createStandAutoSuccess(result)
-                    }else{
-                        getBaseView()?.createStandAutoFail()
-                    }
-
-                }else {
-                    getBaseView()?.createStandAutoFail()
-                }
+                handleReply(
+                    result,
+                    { it.result },
+                    onSuccess = { getBaseView()?.createStandAutoSuccess(it) },
+                    onFail = { getBaseView()?.createStandAutoFail() }
+                )
             },{ error ->
                 getBaseView()?.showError()
             }
@@ -70,16 +74,12 @@
             isFavorite,
             bgName,
             { result ->
-                if(result != null) {
-                    if("0" == result.result) {
-                        getBaseView()?.modifyStandAutoSuccess()
-                    }else{
-                        getBaseView()?.modifyStandAutoFail()
-                    }
-
-                }else {
-                    getBaseView()?.modifyStandAutoFail()
-                }
+                handleReply(
+                    result,
+                    { it.result },
+                    onSuccess = { getBaseView()?.modifyStandAutoSuccess() },
+                    onFail = { getBaseView()?.modifyStandAutoFail() }
+                )
             },{ error ->
                 getBaseView()?.showError()
             }
@@ -96,16 +96,12 @@
             action,
             addr,
             { result ->
-                if(result != null) {
-                    if("0" == result.result) {
-                        getBaseView()?.deleteStandAutoSuccess()
-                    }else{
-                        getBaseView()?.deleteStandAutoFail()
-                    }
-
-                }else {
-                    getBaseView()?.deleteStandAutoFail()
-                }
+                handleReply(
+                    result,
+                    { it.result },
+                    onSuccess = { getBaseView()?.deleteStandAutoSuccess() },
+                    onFail = { getBaseView()?.deleteStandAutoFail() }
+                )
             },{ error ->
                 getBaseView()?.showError()
             }
@@ -115,6 +111,24 @@
     }
 
     /**
+     * Calls onSuccess with the reply when its result code is RESULT_SUCCESS, and onFail for any
+     * other code or a null reply. The callbacks look up the view themselves, so that a view
+     * detached before the reply arrives is not called.
+     */
+    private fun <T : Any> handleReply(
+        reply: T?,
+        resultOf: (T) -> String?,
+        onSuccess: (T) -> Unit,
+        onFail: () -> Unit
+    ) {
+        if(reply != null && RESULT_SUCCESS == resultOf(reply)) {
+            onSuccess(reply)
+        }else {
+            onFail()
+        }
+    }
+
+    /**
      * Empty; work starts only from the fragment's explicit calls.
      */
     override fun start() {
